The options screen can only be used by touch. Apart from the back key, every key is ignored. On a device with a keyboard or a remote there is no way to change the card cover or switch sound or hold play. On desktop, Escape does not leave the screen either. The screen should be fully usable from keys: step through the covers, jump to one of the seven directly, flip sound and hold play, and leave with Escape as well as Back. Each key should act exactly like the matching touch, with the same click sound and the same immediate save.

Today the screen reacts to input in two places. Touches are handled inside update, one button at a time. keyDown only knows Input.Keys.BACK, which returns to Parent, and answers false for every other key. So a player with a keyboard or remote can open the options but cannot change anything. On desktop, Escape is not even treated as a way out. The only keyboard route is leaving the screen.

The work each option does sits inline in the touch branch. The sound pair plays ButtonSound, flips Stat.PlaySound and calls Stat.SaveStat. The hold pair does the same with Stat.PlayHold. Each of the seven cover buttons has its own copy of "play, set CoverNo to a fixed index, save". Keys need exactly the same effects. Copying those blocks a second time into keyDown would double the repetition, and touch and keys could drift apart. So I want the effects to live in one place each: a toggle for sound, a toggle for hold, and a cover selection taking an index. Touch and keys both call them. Each keeps the click sound and the immediate SaveStat, so a key press behaves exactly like a tap.

The covers are the bigger problem. Seven separate fields, BCover1 to BCover7, are touched in five places: their Status is reset every update, the switch on CoverNo places the Selected frame, the touch checks, the update calls, and soon the keys. Stepping left and right and mapping number keys to covers both need an index-to-button mapping. So I group the seven buttons into an array built in createScreen, in screen order, so that the array index is the CoverNo the button stands for. I keep the individual fields, because tests or other code in the package may reach them by name. The array holds the same objects, so nothing about their position or hit area changes.

I considered adding a separate focus frame and moving it with arrow keys, with Enter to confirm. The file has no texture for that, though. The only visible mark on the screen is Selected, because the cover buttons are never rendered. Moving the choice itself is what a player can see. So Left and Right change CoverNo directly, and the Selected frame follows on the next update. The sound and hold pairs are toggles with no position to move between. Letter keys, S for sound and H for hold, are the simplest honest mapping. The number keys 1 to 7 pick a cover directly, matching the seven buttons left to right.

Stepping wraps around. With CoverNo at 6, Right computes ((6 + 1) % 7 + 7) % 7, which is 0, so the choice goes from the last cover to the first. With CoverNo at 0, Left computes ((0 - 1) % 7 + 7) % 7. In Java the remainder is -1, so this becomes 6 % 7 and lands on the last cover. The extra "+ count" before the second modulo exists because Java's remainder keeps the sign of the left operand. Under the present lines both presses go to keyDown, fail the BACK test, return false, and leave CoverNo untouched.

CoverNo may hold something outside 0 to 6, for example from old saved data. The present switch has no default, so such a value simply leaves Selected wherever it was. I keep that: the frame is placed only when CoverNo is within the array bounds, which matches the switch case for case. For stepping, an out-of-range value has no neighbour. Right then starts at the first cover and Left at the last, rather than wrapping from an undefined spot. The selection method ignores indices outside the array. A number key past the seventh cannot reach it anyway, because the key test is bounded by Covers.length.

The number key test relies on Input.Keys.NUM_1 through NUM_7 being consecutive codes. In libGDX they are: the NUM_0 to NUM_9 constants form a continuous run. The direct mapping is then keycode minus NUM_1, giving 0 for the 1 key and 6 for the 7 key. I stay with the top-row number keys and leave the numpad out. That keeps the mapping to one range and avoids leaning on a second constant run.

I use a chain of if tests in keyDown rather than a switch. In libGDX several key names share a code; DPAD_LEFT and LEFT are the same value, for instance. A switch listing both would not compile. Testing only LEFT and RIGHT covers the D-pad as well, because those are the same codes.

Escape joins Back in leaving the screen, with the same Game.setScreen(Parent, null) call. Back plays no click today, so neither does Escape. Every newly handled key returns true, so the event is reported as consumed. Other keys still return false, as before.

Timing matters for the on/off pairs. Key events probably arrive outside update, between frames. A key toggle therefore changes Stat.PlaySound or Stat.PlayHold, but BSound and BNoSound keep their old Status until the next update runs UpdateBt. That is one frame at most and needs no special code. The same holds for the Selected frame after a cover key, because placement happens at the start of update. I do not call UpdateBt from keyDown. The comment at its call site says it runs after touch handling so the visible button matches the flag, and that stays true for touches.

Everything else in update keeps its order. The cover Status reset becomes a loop over the array at the same spot. The cover update calls become a loop between BNoHold.update and Selected.update, in the same order as before. The touch handling still clears Touch at the end. The comment about the covers' zero-based indices still fits the loop, because the array index is that index. The header comment gets the new keys and Escape. The comment about the sound pair moves onto the toggle method, since the flip and save now happen there.

Stat.CoverNo is assigned an int variable in the new selection method rather than a literal. That compiles only if the field is an int, which it very probably is, given how the switch uses it. This still has to be checked against the Stat class.

Nothing a touch does changes. A tap on the third cover still plays the click, sets CoverNo to 2 and saves. A tap on either sound button still flips PlaySound once and saves. Callers that open the screen with Game.setScreen("OptionScreen","SelectGame") get the same screen. Its Parent is still what Back returns to.

A test should pin down the key behaviour directly. Right from 6 gives 0, and Left from 0 gives 6. Keys 1 and 7 give 0 and 6, and both save. S flips PlaySound and H flips PlayHold, each exactly once per press. Escape and Back both return to the parent screen. An unrelated key still returns false. With CoverNo set out of range, Right gives 0, Left gives 6, and the Selected frame does not move before that.

@@ -2,8 +2,10 @@
  * Lets the player toggle sound and hold play and pick one of seven card covers, writing each
  * change into the shared Stat object and saving it at once. update handles the touch, then
  * UpdateBt shows one button of each on/off pair and hides the other. The Selected frame is moved
- * over the cover that matches Stat.CoverNo. The back key and the quit button both return to the
- * Parent screen.
+ * over the cover that matches Stat.CoverNo. The back key, the escape key and the quit button all
+ * return to the Parent screen. With a keyboard or remote, the left and right keys step through the
+ * covers, the number keys 1 to 7 pick one directly, and the S and H keys flip sound and hold play,
+ * each exactly as the matching touch would.
  */
 package com.beldezo.poker;
 
@@ -36,6 +38,11 @@
 	SLButton    BCover5   = null;
 	SLButton    BCover6   = null;
 	SLButton    BCover7   = null;
+	/**
+	 * The seven cover buttons in screen order, so that the index of a button is the CoverNo it
+	 * stands for. Touch and key handling both go through this array.
+	 */
+	SLButton[]  Covers    = null;
 
 	int CurrentPage = 0;
 	
@@ -62,6 +69,8 @@
 		BCover5    = new SLButton(this, 884, 387, 160, 240);
 		BCover6    = new SLButton(this, 1062, 387, 160, 240);
 		BCover7    = new SLButton(this, 1242, 387, 160, 240);
+		Covers     = new SLButton[] { BCover1, BCover2, BCover3, BCover4,
+		                              BCover5, BCover6, BCover7 };
 		
 		ButtonSound = new SLSound(Game, "snd_button.mp3");
 	}
@@ -72,30 +81,14 @@
 		//******** Touch
 		BQuit.Status = SLButton.STATUS_ON;
 
-		BCover1.Status = SLButton.STATUS_ON;
-		BCover2.Status = SLButton.STATUS_ON;
-		BCover3.Status = SLButton.STATUS_ON;
-		BCover4.Status = SLButton.STATUS_ON;
-		BCover5.Status = SLButton.STATUS_ON;
-		BCover6.Status = SLButton.STATUS_ON;
-		BCover7.Status = SLButton.STATUS_ON;
+		for (SLButton cover : Covers) {
+			cover.Status = SLButton.STATUS_ON;
+		}
 		
 		// MARK IMAGE
-		switch(Stat.CoverNo) {
-		case 0 :	Selected.Place(BCover1.X, BCover1.Y); 
-					break;
-		case 1 :	Selected.Place(BCover2.X, BCover2.Y);
-					break;
-		case 2 :	Selected.Place(BCover3.X, BCover3.Y);
-					break;
-		case 3 :	Selected.Place(BCover4.X, BCover4.Y);
-					break;
-		case 4 :	Selected.Place(BCover5.X, BCover5.Y);
-					break;
-		case 5 :	Selected.Place(BCover6.X, BCover6.Y);
-					break;
-		case 6 :	Selected.Place(BCover7.X, BCover7.Y);
-					break;
+		// A CoverNo outside the range of covers leaves the frame where it was.
+		if (Stat.CoverNo >= 0 && Stat.CoverNo < Covers.length) {
+			Selected.Place(Covers[Stat.CoverNo].X, Covers[Stat.CoverNo].Y);
 		}
 
 		if (Touch != null) {
@@ -104,72 +97,21 @@
 				Game.setScreen(Parent, null);
 			}
 
-			// Touching either button of the pair flips PlaySound, and SaveStat stores the new
-			// value straight away.
 			if (BNoSound.isTouched(Touch) || 
 				BSound.isTouched(Touch)) {
-				ButtonSound.Play();
-				
-				if (Stat.PlaySound) {
-					Stat.PlaySound = false; 
-				} else {
-					Stat.PlaySound = true;
-				}
-				Stat.SaveStat();
+				ToggleSound();
 			}
 			
 			if (BNoHold.isTouched(Touch) || 
 				BHold.isTouched(Touch)) {
-				ButtonSound.Play();
-				if (Stat.PlayHold) {
-					Stat.PlayHold = false; 
-				} else {
-					Stat.PlayHold = true;
+				ToggleHold();
+			}
+
+			// Each cover stores its zero-based index, from 0 for BCover1 up to 6 for BCover7.
+			for (int i = 0; i < Covers.length; i++) {
+				if (Covers[i].isTouched(Touch)) {
+					SelectCover(i);
 				}
-				Stat.SaveStat();
-			}
-
-			// Each cover stores its zero-based index, from 0 for BCover1 up to 6 for BCover7.
-			if (BCover1.isTouched(Touch)) {
-				ButtonSound.Play();
-				Stat.CoverNo = 0;
-				Stat.SaveStat();
-			}
-			
-			if (BCover2.isTouched(Touch)) {
-				ButtonSound.Play();
-				Stat.CoverNo = 1;
-				Stat.SaveStat();
-			}
-
-			if (BCover3.isTouched(Touch)) {
-				ButtonSound.Play();
-				Stat.CoverNo = 2;
-				Stat.SaveStat();
-			}
-
-			if (BCover4.isTouched(Touch)) {
-				ButtonSound.Play();
-				Stat.CoverNo = 3;
-				Stat.SaveStat();
-			}
-
-			if (BCover5.isTouched(Touch)) {
-				ButtonSound.Play();
-				Stat.CoverNo = 4;
-				Stat.SaveStat();
-			}
-
-			if (BCover6.isTouched(Touch)) {
-				ButtonSound.Play();
-				Stat.CoverNo = 5;
-				Stat.SaveStat();
-			}
-
-			if (BCover7.isTouched(Touch)) {
-				ButtonSound.Play();
-				Stat.CoverNo = 6;
-				Stat.SaveStat();
 			}
 			
 			// Clearing Touch makes each tap count in one update only.
@@ -183,13 +125,9 @@
 		BNoSound.update(delta);
 		BHold.update(delta);
 		BNoHold.update(delta);
-		BCover1.update(delta);
-		BCover2.update(delta);
-		BCover3.update(delta);
-		BCover4.update(delta);
-		BCover5.update(delta);
-		BCover6.update(delta);
-		BCover7.update(delta);
+		for (SLButton cover : Covers) {
+			cover.update(delta);
+		}
 		Selected.update(delta);
 
 		// Runs after touch handling, so the visible button matches the flag in the same frame.
@@ -242,12 +180,91 @@
 
 	}
 	
+	/**
+	 * Flips PlaySound and stores the new value straight away with SaveStat. Touching either
+	 * button of the sound pair and the S key both end up here.
+	 */
+	public void ToggleSound() {
+		ButtonSound.Play();
+		if (Stat.PlaySound) {
+			Stat.PlaySound = false; 
+		} else {
+			Stat.PlaySound = true;
+		}
+		Stat.SaveStat();
+	}
+	
+	/**
+	 * Flips PlayHold and stores the new value straight away with SaveStat. Touching either
+	 * button of the hold pair and the H key both end up here.
+	 */
+	public void ToggleHold() {
+		ButtonSound.Play();
+		if (Stat.PlayHold) {
+			Stat.PlayHold = false; 
+		} else {
+			Stat.PlayHold = true;
+		}
+		Stat.SaveStat();
+	}
+	
+	/**
+	 * Makes the cover at the given zero-based index the chosen one and saves it. An index outside
+	 * the covers is ignored.
+	 */
+	public void SelectCover(int no) {
+		if (no < 0 || no >= Covers.length) {
+			return;
+		}
+		ButtonSound.Play();
+		Stat.CoverNo = no;
+		Stat.SaveStat();
+	}
+	
+	/**
+	 * Moves the chosen cover by step places, wrapping from the last cover to the first and back.
+	 * When CoverNo is outside the covers, a step right starts at the first cover and a step left
+	 * at the last.
+	 */
+	public void StepCover(int step) {
+		int count = Covers.length;
+		int no = Stat.CoverNo;
+		if (no < 0 || no >= count) {
+			no = (step > 0) ? 0 : count - 1;
+		} else {
+			no = ((no + step) % count + count) % count;
+		}
+		SelectCover(no);
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Input.Keys.BACK) {
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			Game.setScreen(Parent, null);
 			return true;
 		}
+		
+		// The on/off pairs and the Selected frame catch up in the next update.
+		if (keycode == Input.Keys.LEFT) {
+			StepCover(-1);
+			return true;
+		}
+		if (keycode == Input.Keys.RIGHT) {
+			StepCover(1);
+			return true;
+		}
+		if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + Covers.length) {
+			SelectCover(keycode - Input.Keys.NUM_1);
+			return true;
+		}
+		if (keycode == Input.Keys.S) {
+			ToggleSound();
+			return true;
+		}
+		if (keycode == Input.Keys.H) {
+			ToggleHold();
+			return true;
+		}
 		return false;
 	}
 
